The common problems screen lets any number of answers be open at once. With several categories, the list quickly becomes a long wall of text in which it is hard to tell which answer belongs to which question. It also forgets what the user was reading: after rotation or any other recreation of the screen, the questions are fetched again and every one comes back collapsed.

Only one answer should be open at a time, so that opening a question closes the one opened before. The question that is open should also survive recreation: it is reopened and scrolled into view once the list has loaded again.

At present, `afterCreate` binds the views and starts the request. `onSuccess` flattens the categories into one list of `QuestionCommons`, builds a new `ProblemExpandableAdapter` and hands it to `mExpand` after switching off the group indicator. Nothing else is configured on the `ExpandableListView`, so it uses the platform's default behaviour: every group expands and collapses on its own, and the activity keeps no record of which groups are open.

That default causes two problems. The first is that answers pile up. Since the adapter receives the flattened question list, each question is probably a group and its answer a child. If the response holds category A with two questions and category B with one, there are three groups at positions 0, 1 and 2. A user who opens 0 and then 2 ends up with both answers open, and a third tap opens a third one. The second problem is that state is lost. The adapter is attached only after the network call returns, so when the activity is recreated the `ExpandableListView` has no adapter while its own saved state would be restored. Whatever it tried to remember therefore has nothing to apply to. The activity stores nothing itself either, so after the reload all three groups are collapsed again.

I want the activity to own a single piece of state: the position of the open question, with -1 meaning that every question is closed. I keep it in a field, `mExpandedGroup`, and save it under a fixed bundle key. Both of these are private to the activity. The key lives only in the instance state bundle, so no server or stored data depends on it.

For the accordion behaviour I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `mExpand` right after `ButterKnife.bind(this)` in `afterCreate`. That point works because the view exists by then, and the listeners stay attached when `onSuccess` later calls `setAdapter`. In the expand listener I read the previous position, store the new one and then collapse the previous group if one existed and differs from the new one. The order of those steps matters. Calling `collapseGroup(previous)` fires the collapse listener for `previous`. Because `mExpandedGroup` already holds the new position at that moment, the collapse listener's check `groupPosition == mExpandedGroup` is false and leaves the field alone. A plain user collapse of the open group does match, and it resets the field to -1.

I considered doing the collapsing inside `ProblemExpandableAdapter` or looping over every group and collapsing all of them on each expand. However, the adapter probably knows nothing about the view it is attached to. Looping over every group would also fire a collapse callback for each of them and costs more than tracking a single index. The listener pair on the view is the smallest fit and keeps the behaviour in the activity, where `mExpand` already lives.

For recreation I override `onSaveInstanceState` to put `mExpandedGroup` into the bundle, and `onRestoreInstanceState` to read it back with -1 as the default. The activity callbacks run on the main thread, and so does the observer's callback. `onRestoreInstanceState` runs synchronously between `onStart` and the first frame, so it should always run before `onSuccess`. For that reason restoring only updates the field. Actually expanding the group happens in a small helper that `onSuccess` calls after `mExpand.setAdapter(problemExpandableAdapter)`. I still call the same helper from `onRestoreInstanceState`. It returns at once while `problemExpandableAdapter` is null, so it does no harm there, and it would be correct if the data were ever already present.

The helper has to cope with data that changed between the two loads. If the saved position is no longer below `problemExpandableAdapter.getGroupCount()`, it resets the field to -1 and does nothing else. Otherwise it calls `expandGroup` and then `setSelectedGroup`, so the reopened question also scrolls into view. `getGroupCount` is safe to call because the adapter is already passed to `setAdapter`, which means it must be an `ExpandableListAdapter`. The programmatic `expandGroup` triggers my expand listener. There `previous` equals `groupPosition`, so the guard skips the collapse, and the field just receives the value it already holds.

Here is how the example plays out with the new lines. Groups 0, 1 and 2 load and the user opens 0: the field becomes 0. The user then opens 2: the field becomes 2 and group 0 collapses, so only one answer stays open where there were two before. After rotation the bundle carries 2, the request runs again, the count is still 3, and group 2 is expanded and selected. Under the present lines the rotated screen shows all three questions closed. If the server now returns only categories whose questions add up to two groups, the saved 2 fails the bound check, the field goes back to -1, and everything stays collapsed without an out-of-range expand.

A few other things stay unchanged. The failure path still only logs, so on error the list stays empty as the header comment already says. The title marking, where only index 0 of each category gets `setCategoryTitle`, is not touched, and neither is the group indicator. The navigation into this screen from the mine fragment, which only forwards to the class, does not change at all. The generated view binding works as before, because I add no new bound views and rename none. I extend the class comment so that it mentions the single open answer and the reopening after recreation, so the description at the top stays true.

A test should pin down several things. Expanding group 0 and then group 2 must leave only group 2 expanded, as reported by `isGroupExpanded`. Collapsing the open group must leave none open, and a later expand must not try to collapse a stale position. After recreation with group 2 open and an unchanged response, group 2 must be expanded once `onSuccess` runs. After recreation with a shorter response the list must load fully collapsed and must not throw.

@@ -3,10 +3,13 @@
  * afterCreate requests the questions with the logged-in user's token and id from GlobalInfo. On
  * success the nested category and question response is flattened into one list in which the first
  * question of each category carries that category's title, and a new ProblemExpandableAdapter is
- * built from it. Errors are only logged, so the list stays empty.
+ * built from it. Errors are only logged, so the list stays empty. Only one answer is open at a time:
+ * opening a question collapses the one opened before. The open question is kept across recreation
+ * of the activity and reopened and scrolled into view once the list has loaded again.
  */
 package cn.evvonex.activity;
 
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -38,6 +41,9 @@
     private List<CommonProblemBean.QuestionCommons> list = new ArrayList<>();
     private ProblemExpandableAdapter problemExpandableAdapter;
     private BaseRVAdapter mAdapter;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    // Position of the question whose answer is open, or -1 when every question is collapsed.
+    private int mExpandedGroup = -1;
 
     @Nullable
     @Override
@@ -59,7 +65,44 @@
     protected void afterCreate() {
         // Bind before loading, because onSuccess writes to mExpand.
         ButterKnife.bind(this);
+        setupExpandBehavior();
         loadCommonProblems();
+    }
+
+    private void setupExpandBehavior() {
+        mExpand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Store the new position before collapsing, so the collapse listener below leaves
+                // it alone when it fires for the previous group.
+                int previous = mExpandedGroup;
+                mExpandedGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) {
+                    mExpand.collapseGroup(previous);
+                }
+            }
+        });
+        mExpand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    private void restoreExpandedGroup() {
+        if (mExpandedGroup == -1 || problemExpandableAdapter == null) {
+            return;
+        }
+        // The data may have changed since the state was saved.
+        if (mExpandedGroup >= problemExpandableAdapter.getGroupCount()) {
+            mExpandedGroup = -1;
+            return;
+        }
+        mExpand.expandGroup(mExpandedGroup);
+        mExpand.setSelectedGroup(mExpandedGroup);
     }
 
     private void loadCommonProblems() {
@@ -90,6 +133,7 @@
                 problemExpandableAdapter = new ProblemExpandableAdapter(list);
                 mExpand.setGroupIndicator(null);//强制去掉箭头
                 mExpand.setAdapter(problemExpandableAdapter);
+                restoreExpandedGroup();
             }
 
             @Override
@@ -100,4 +144,18 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        // Usually the list has not loaded yet; onSuccess reopens the group then.
+        restoreExpandedGroup();
+    }
 }
